The shared progress dialog is always a spinner. Callers already pass a maximum and advance it in steps, so the code tracks how far a job has got, but the user never sees it: a download of several steps looks the same at the first step as at the last. Callers should be able to ask for a horizontal bar that fills as steps complete, so long jobs show real progress. Existing calls must keep showing the same spinner they show today, and a maximum too small for a bar should still give a working dialog.

Today `showDialog` builds one static `android.app.ProgressDialog` the first time it is called, sets its max, message and title, forces `STYLE_SPINNER`, shows it and makes it non-cancelable. Later calls while the instance exists go through `updateDialog`, which stores the step, title and message in static fields and posts to the `Handler`. The `Handler` then calls `incrementProgressBy`, refreshes the texts and dismisses the dialog when `getProgress()` equals `getMax()`.

The gap is that the whole progress machinery is invisible. The maximum and the step are tracked, yet the spinner style does not display them. One caller passes `STEPS.length` as the maximum and then calls `updateDialog(1, ...)` step by step, which is exactly the shape of data a determinate bar shows well. The only thing the user sees change is the message. A spinner's progress bar is probably indeterminate, so its progress probably stays at zero, and the dismiss-at-max check in the `Handler` probably never fires in that style either.

What I want is an opt-in horizontal bar. The style has to be chosen when the dialog is built, because `setProgressStyle` only matters before `show()` lays out the dialog. So the choice belongs in `showDialog`, not in `updateDialog`. I am adding a second `showDialog` that takes a `boolean showBar` after the message. The existing four-argument `showDialog` keeps its signature and simply delegates with `false`. That way the call with `this, 100, "Upload", "Sending the form..."` and the one with `STEPS.length` compile unchanged and still get a spinner.

I considered a static setter for the style that callers would set before `showDialog`. I rejected it because the choice would linger in a static field: a screen that asked for a bar would leave it set for the next, unrelated caller, and hidden static state is already what makes this class awkward. A parameter keeps the choice with the call that builds the dialog. I also considered an enum of styles, but there are only two and the file has no types of its own. A boolean matches the file's plain style.

In the build branch, the spinner line becomes a choice. When a bar is wanted, the style is `STYLE_HORIZONTAL` and `setIndeterminate(false)` is called, so the bar really tracks `max`. Otherwise the style stays `STYLE_SPINNER`. The `setMax(max)` call already made before this point is what the bar fills against, and `incrementProgressBy` in the `Handler` then moves it. The platform dialog's default number and percent texts show the step count and share, so I leave them alone.

One edge case is a maximum below 1. A bar with a maximum of zero is meaningless: it is full from the start. The first posted update would also make `getProgress()` equal `getMax()` at zero and dismiss the dialog at once. So I only take the bar path when `showBar` is true and `max >= 1`, and I fall back to the spinner otherwise. A bad maximum then degrades to today's behaviour instead of a dialog that flashes away.

Another edge case is a dialog that already exists. The update path ignores the new context and max, as its comment says, and it will ignore `showBar` in the same way: a live dialog cannot change style. I extend that comment so it stays true. After `hideDialog` clears the instance, the next `showDialog` builds afresh and takes the new style choice, so a spinner screen followed by a bar screen works.

Worth stating for callers: with the bar, the dismiss-at-max branch in the `Handler` actually takes effect. Once the bar is full the dialog closes itself but the static reference is not cleared, which the existing comment there already warns about. I add a sentence to that comment so the link between a full bar and the automatic dismissal is explicit. The header comment that says the dialog is kept in spinner style, and the class javadoc, also need to mention the optional bar, or they become false.

Two examples. A call `showDialog(this, 100, "Upload", "Sending the form...")` today builds a spinner. With the new lines it delegates with `showBar` false and builds the same spinner with max 100, title "Upload" and that message. A call `showDialog(this, 4, "Downloading data", STEPS[0], true)` followed by `updateDialog(1, ...)` shows a horizontal bar at 1 of 4, that is 25%. After the fourth such update the progress is 4, equal to the max of 4, so the `Handler` dismisses the dialog. The same call with a max of 0 and `true` builds a spinner instead.

A test should pin down a few things. The four-argument `showDialog` must still produce `STYLE_SPINNER`. The five-argument form with `true` and a positive max must produce a determinate horizontal dialog with that max. With `true` and a max of 0, it must fall back to the spinner. And while an instance exists, a second `showDialog` with a different `showBar` must not change the style but must only update the title, message and progress through the `Handler`.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static android ProgressDialog in spinner style for the whole app. The first showDialog
+ * Keeps one static android ProgressDialog for the whole app, in spinner style by default or, on
+ * request, as a horizontal bar that shows progress against the maximum. The first showDialog
  * call builds and shows it. Later calls, while it still exists, go through updateDialog instead,
  * which stores a new title, message and step in static fields and posts to a Handler. The Handler
  * then applies them to the dialog and dismisses it when progress equals the maximum. hideDialog
@@ -15,6 +16,7 @@
  * Class for Custom ProgressDialog.
  * Holds instance of dialog.
  * Increments progress by the given value of increment
+ * Can show that progress as a horizontal bar instead of a spinner
  */
 public class ProgressDialog {
 
@@ -37,7 +39,7 @@
             progressDialog.setTitle(getTitle());
 
             // Dismisses without clearing the static reference, so a later showDialog still takes
-            // the update path.
+            // the update path. With the horizontal bar this happens as soon as the bar is full.
             if (progressDialog.getProgress() == progressDialog.getMax()) {
                 progressDialog.dismiss();
             }
@@ -68,10 +70,23 @@
         ProgressDialog.increment = increment;
     }
 
+    /**
+     * Shows the dialog as a spinner, or updates the dialog that is already showing.
+     */
     static public void showDialog(Context context, int max, String title, String message) {
+        showDialog(context, max, title, message, false);
+    }
+
+    /**
+     * Shows the dialog, or updates the dialog that is already showing.
+     * When showBar is true and max is at least 1, a newly built dialog is a horizontal bar that
+     * fills by the increments given to updateDialog; otherwise it is a spinner.
+     */
+    static public void showDialog(Context context, int max, String title, String message,
+                                  boolean showBar) {
         if (progressDialog != null) {
-            // For an existing dialog, the step from the last update is reused, and the new context
-            // and max are ignored.
+            // For an existing dialog, the step from the last update is reused, and the new context,
+            // max and showBar are ignored.
             updateDialog(increment, title, message);
         } else {
             setTitle(title);
@@ -80,12 +95,25 @@
             progressDialog.setMax(max);
             progressDialog.setMessage(message);
             progressDialog.setTitle(title);
-            progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            if (usesBar(max, showBar)) {
+                progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+            } else {
+                progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.show();
             // The back button cannot close the dialog; only hideDialog or reaching the maximum
             // does.
             progressDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * A bar needs a maximum of at least 1; a smaller one would be full from the start, so the
+     * spinner is used instead.
+     */
+    private static boolean usesBar(int max, boolean showBar) {
+        return showBar && max >= 1;
     }
 
     public static void updateDialog(int increment, String title, String message) {
